This popup gives no diagnostics at all. Every list, selection, input and restriction call is passed straight to the adapter without a trace. When a grouped picker shows the wrong groups, loses a selection or refuses a click, nothing in logcat says what the popup was given or returned.

If a call arrives before the adapter exists, or the layout lacks the title bar or list view, the only sign is a bare NullPointerException with no hint of which entry point caused it.

The popup should log, under one tag, what it is asked to do and what it returns, including how it is dismissed. Out-of-order calls and missing views should be reported clearly, and behaviour should stay exactly as it is today.

The popup does almost no work of its own. `initView` inflates the layout, finds the title bar and the `rv_items` RecyclerView, creates a `ClassificationCheckAdapter` and wraps the view in an `EasyPopup`. Every other public method is a single line that forwards to `mClassificationAdapter`. That makes the popup the narrowest point between callers and the adapter, and it is where a trace is cheapest and most complete. Today nothing is written there, so a caller's intent never shows up anywhere.

The grouped setters make this worse. One caller builds the popup and then reaches `setItemGroup` and `setCanNotCancelSelectItem` through a cast. These are methods that exist only on this class and take maps and lists of `UnSelectItem`. If a group heading is missing or an item cannot be deselected, the first question is what the popup was handed and in what order. Right now that can only be answered with a debugger.

The field comment already names the real hazard. `mClassificationAdapter` is set only in `initView`, and every forwarding method dereferences it. The popup itself never calls `initView`; it is probably called from the `AGCheckPopup` constructor, but that still has to be checked. If some path reaches a setter first, the crash says nothing about which setter it was or what it was given.

`initView` has a similar gap. `view.findViewById(R.id.title_bar)` and `view.findViewById(R.id.rv_items)` are cast and used at once. A skinned layout that lacks either id fails on the next line with a plain NPE, and nothing names the missing view or the layout id.

The task is diagnostics, not behaviour. So I do not want to turn the NPE into an `IllegalStateException`, skip the adapter call, or return a default value. Each of those would change what callers get today. Every forwarding method will still call the adapter exactly as now.

The extra step is one `trace(method, detail)` call before the forward. When the adapter exists it writes a debug line such as `setSelection(position=3)`. When the adapter is still null it writes an error line with the same text plus a fresh `IllegalStateException` passed as the throwable. That throwable is never thrown; it is there so logcat prints the caller's stack trace next to the message. The NPE that follows is unchanged, but the log just above it now names the entry point.

I considered a different shape: a wrapper that takes a lambda for each adapter call and logs around it. The file's style is plain one-line methods, though, and a lambda per call would hide the simple forwarding structure the class comment describes. A helper call placed first in each body keeps every method readable and matches how the rest of the class is written.

For arguments I log shape rather than full content. Lists become `N item(s)` or `null`. Item maps become the group count followed by each key with its list size, for example `{A=2, B=1}`. A null list inside a map shows as `null`. Input-text maps become an entry count, and label or hint arrays become their length. Group keys are the headings the user sees anyway. Item strings and typed input text are left out, since they could be long or carry whatever the user typed.

The two map-taking signatures differ. `setItemsMap` takes a `LinkedHashMap`, while `setSelectedItemsMap` and `setItemGroup` take a `HashMap`. One helper typed as `Map<String, ? extends List<?>>` accepts both, and it also accepts the `Map<String, List<String>>` returned by `getSelectedItemsMap`.

The getters get a second line that logs what the adapter returned. This is where a lost selection would first become visible. To log the result, the result has to be held in a local before it is returned. The same object is still returned, so callers see no difference.

Dismissal deserves a trace too. The back button calls `mPopup.dismiss()`, and an outside touch dismisses through `EasyPopup`, and both arrive at the same listener. I log the back press at the button itself, so the two routes can be told apart. In the dismiss callback I log whether `onDismissListener` is registered. The existing comment says that a null listener makes the dismiss silent. That stays true for the caller but not for the log, so I reword the comment. The lazy read of `onDismissListener` at dismiss time is kept exactly as it is.

Edge cases follow from the helpers. Null arguments must not throw inside the logging itself, so every describe helper checks for null first, and so does the `onItemClickListener` detail. `TAG` is a static constant and `trace` reads only `mClassificationAdapter`. If `initView` does run from the superclass constructor, before subclass field initialisers, the logging still works: it relies on nothing the subclass constructor sets. An empty detail string gives output such as `clearSelection()`. Debug lines go through `Log.d`, which the platform does not filter by level, so release builds still print them.

Two examples. Take `setItemsMap` with an ordered map of `"A"` to `["x","y"]` and `"B"` to `["z"]`. Today it logs nothing and forwards. Afterwards it forwards the same map and writes `setItemsMap(2 group(s) {A=2, B=1})` at debug level. Now take `setCanNotSelectItem(null, true)` reached before the adapter exists. Today it throws an NPE from the forwarding line with no context. Afterwards it first logs the error `setCanNotSelectItem(null, isOnlyAdd=true) reached before initView created the adapter` with a stack trace, then throws the same NPE.

Only this file changes, plus one new import, `android.util.Log`. No signature, return value, exception or default changes, so the cast-and-call pattern in the calling view compiles and behaves as before. Tests should check four things. Every forwarding method still passes its argument through unchanged and returns the adapter's own object. A null adapter still ends in a NullPointerException rather than a swallowed call. The describe helpers produce the stated text for null, empty and multi-group inputs. The dismiss listener is still called once per dismiss, whether it was set before or after `initView`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,48 @@
    */
   protected ClassificationCheckAdapter mClassificationAdapter;
 
+  private static final String TAG = "ClassificationCheckPopup";
+
+  /**
+   * Logs a forwarding call with a short description of its argument. When the adapter does not
+   * exist yet the line is logged as an error with the caller's stack trace; the call still goes on
+   * to the adapter afterwards, so the failure itself is unchanged and only gains a named cause.
+   */
+  private void trace(String method, String detail) {
+    if (mClassificationAdapter == null) {
+      Log.e(TAG, method + "(" + detail + ") reached before initView created the adapter",
+          new IllegalStateException("adapter not initialised"));
+    } else {
+      Log.d(TAG, method + "(" + detail + ")");
+    }
+  }
+
+  private static String describeList(List<?> list) {
+    return list == null ? "null" : list.size() + " item(s)";
+  }
+
+  private static String describeEntries(Map<?, ?> map) {
+    return map == null ? "null" : map.size() + " entr(ies)";
+  }
+
+  private static String describeMap(Map<String, ? extends List<?>> map) {
+    if (map == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(map.size()).append(" group(s) {");
+    boolean first = true;
+    for (Map.Entry<String, ? extends List<?>> entry : map.entrySet()) {
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      List<?> value = entry.getValue();
+      sb.append(entry.getKey()).append('=').append(value == null ? "null" : value.size());
+    }
+    return sb.append('}').toString();
+  }
+
   public ClassificationCheckPopup(Context context, String title) {
     super(context, title);
   }
@@ -46,13 +89,24 @@
     // Inflated with a null parent because the view becomes the popup's content rather than being
     // attached to an existing view group.
     final View view = SkinManager.getInstance().inflate(context, layoutId, null);
+    Log.d(TAG, "initView: layoutId=" + layoutId + ", title=" + title);
     mTitleBar = (TitleBar) view.findViewById(R.id.title_bar);
+    if (mTitleBar == null) {
+      Log.e(TAG, "initView: layout " + layoutId + " has no title_bar view");
+    }
     // Back only dismisses the popup, and dismissal then reaches the listener registered below, so
-    // leaving by back and leaving by an outside touch notify the caller the same way.
-    mTitleBar.setBackListener(v -> mPopup.dismiss());
+    // leaving by back and leaving by an outside touch notify the caller the same way; the back
+    // press alone is logged here so the two routes can be told apart.
+    mTitleBar.setBackListener(v -> {
+      Log.d(TAG, "back pressed, dismissing popup");
+      mPopup.dismiss();
+    });
     mTitleBar.setTitleText(title);
 
     RecyclerView rv_items = (RecyclerView) view.findViewById(R.id.rv_items);
+    if (rv_items == null) {
+      Log.e(TAG, "initView: layout " + layoutId + " has no rv_items view");
+    }
     // The default LinearLayoutManager orientation is vertical, so groups and their items stack in
     // one scrolling column.
     rv_items.setLayoutManager(new LinearLayoutManager(context));
@@ -70,9 +124,10 @@
         .setAnimationStyle(R.style.AnimTransitionRight)
         .createPopup();
     // onDismissListener is read when the dismiss happens, not when this lambda is built, so a
-    // listener set after initView still receives the callback; when it is null the dismiss is
-    // silent.
+    // listener set after initView still receives the callback; when it is null the caller is not
+    // notified and only the log records the dismiss.
     mPopup.setOnDismissListener(() -> {
+      Log.d(TAG, "popup dismissed, listener " + (onDismissListener != null ? "notified" : "absent"));
       if (onDismissListener != null) {
         onDismissListener.onDismiss();
       }
@@ -83,96 +138,121 @@
   public void setItems(List<String> items) {
     // Ungrouped list input goes to the same adapter as grouped input, so what the adapter shows
     // depends on which of the two setters was called.
+    trace("setItems", describeList(items));
     mClassificationAdapter.setItems(items);
   }
 
   @Override
   public void setItemsMap(LinkedHashMap<String, List<String>> itemsMap) {
+    trace("setItemsMap", describeMap(itemsMap));
     mClassificationAdapter.setItemsMap(itemsMap);
   }
 
   @Override
   public void setSelection(int position) {
+    trace("setSelection", "position=" + position);
     mClassificationAdapter.setSelection(position);
   }
 
   @Override
   public void setSelectedItems(List<String> selection) {
+    trace("setSelectedItems", describeList(selection));
     mClassificationAdapter.setSelectedItems(selection);
   }
 
   @Override
   public void setSelectedItemsMap(HashMap<String, List<String>> itemsMap) {
+    trace("setSelectedItemsMap", describeMap(itemsMap));
     mClassificationAdapter.setSelectedItemsMap(itemsMap);
   }
 
   @Override
   public List<String> getSelectedItems() {
-    return mClassificationAdapter.getSelectedItems();
+    trace("getSelectedItems", "");
+    List<String> selected = mClassificationAdapter.getSelectedItems();
+    Log.d(TAG, "getSelectedItems -> " + describeList(selected));
+    return selected;
   }
 
   @Override
   public Map<String, List<String>> getSelectedItemsMap() {
-    return mClassificationAdapter.getSelectedItemsMap();
+    trace("getSelectedItemsMap", "");
+    Map<String, List<String>> selected = mClassificationAdapter.getSelectedItemsMap();
+    Log.d(TAG, "getSelectedItemsMap -> " + describeMap(selected));
+    return selected;
   }
 
   @Override
   public void clearSelection() {
+    trace("clearSelection", "");
     mClassificationAdapter.clearSelection();
   }
 
   @Override
   public Map<String, CharSequence> getInputTexts() {
-    return mClassificationAdapter.getInputTexts();
+    trace("getInputTexts", "");
+    Map<String, CharSequence> texts = mClassificationAdapter.getInputTexts();
+    Log.d(TAG, "getInputTexts -> " + describeEntries(texts));
+    return texts;
   }
 
   @Override
   public void setInputTexts(Map<String, CharSequence> inputTexts) {
+    trace("setInputTexts", describeEntries(inputTexts));
     mClassificationAdapter.setInputTexts(inputTexts);
   }
 
   @Override
   public void setAllowSelectCount(int allowSelectCount) {
+    trace("setAllowSelectCount", "allowSelectCount=" + allowSelectCount);
     mClassificationAdapter.setAllowSelectCount(allowSelectCount);
   }
 
   @Override
   public void setAllowCancelSelect(boolean allowCancelSelect) {
+    trace("setAllowCancelSelect", "allowCancelSelect=" + allowCancelSelect);
     mClassificationAdapter.setAllowCancelSelect(allowCancelSelect);
   }
 
   @Override
   public void setSelectable(boolean enable) {
+    trace("setSelectable", "enable=" + enable);
     mClassificationAdapter.setSelectable(enable);
   }
 
   @Override
   public void setAllowTextInput(boolean allowTextInput) {
+    trace("setAllowTextInput", "allowTextInput=" + allowTextInput);
     mClassificationAdapter.setAllowTextInput(allowTextInput);
   }
 
   @Override
   public void setTextInputLabels(CharSequence[] textInputLabels) {
+    trace("setTextInputLabels", "labels=" + (textInputLabels == null ? "null" : textInputLabels.length));
     mClassificationAdapter.setTextInputLabels(textInputLabels);
   }
 
   @Override
   public void setTextInputHints(CharSequence[] textInputHints) {
+    trace("setTextInputHints", "hints=" + (textInputHints == null ? "null" : textInputHints.length));
     mClassificationAdapter.setTextInputHints(textInputHints);
   }
 
   @Override
   public void setExtraSelection(String extra, List<String> extraSelection) {
+    trace("setExtraSelection", "extra=" + extra + ", " + describeList(extraSelection));
     mClassificationAdapter.setExtraSelection(extra, extraSelection);
   }
 
   @Override
   public void setOnItemClickListener(AGCheckListAdapter.OnItemClickListener onItemClickListener) {
+    trace("setOnItemClickListener", "listener=" + (onItemClickListener == null ? "null" : "set"));
     mClassificationAdapter.setOnItemClickListener(onItemClickListener);
   }
 
   @Override
   public void applySkin() {
+    trace("applySkin", "");
     mClassificationAdapter.applySkin();
   }
 
@@ -181,18 +261,22 @@
    * ClassificationCheckPopup reference to reach them; each passes its argument through unchanged.
    */
   public void setUnUseGroup(List<String> unUseGroup) {
+    trace("setUnUseGroup", describeList(unUseGroup));
     mClassificationAdapter.setUnUseGroup(unUseGroup);
   }
 
   public void setItemGroup(HashMap<String, List<String>> itemsMap) {
+    trace("setItemGroup", describeMap(itemsMap));
     mClassificationAdapter.setItemGroup(itemsMap);
   }
 
   public void setCanNotClickItem(List<UnSelectItem> unSelectItems) {
+    trace("setCanNotClickItem", describeList(unSelectItems));
     mClassificationAdapter.setCanNotClickItem(unSelectItems);
   }
 
   public void setCanNotCancelSelectItem(List<UnSelectItem> unSelectItems) {
+    trace("setCanNotCancelSelectItem", describeList(unSelectItems));
     mClassificationAdapter.setCanNotCancelSelectItem(unSelectItems);
   }
 
@@ -200,6 +284,7 @@
    * isOnlyAdd is handed to the adapter as given; this popup does not interpret it.
    */
   public void setCanNotSelectItem(List<UnSelectItem> unSelectItems, boolean isOnlyAdd) {
+    trace("setCanNotSelectItem", describeList(unSelectItems) + ", isOnlyAdd=" + isOnlyAdd);
     mClassificationAdapter.setCanNotSelectItem(unSelectItems, isOnlyAdd);
   }
 
